Undo in the text editor goes back one keystroke at a time. Taking back a typed word needs as many presses as it has letters, and the limited history fills up with single letters, so older changes are lost early. Characters typed one after another should be undone and redone a word at a time. Pastes, deletions, replacements and typing elsewhere should remain steps of their own.

Today onTextChanged pushes one Edit per notification, whatever its size. Typing "cat" into an empty field with a keyboard that inserts letter by letter leaves three entries, (0, "", "c"), (1, "", "a") and (2, "", "t"), so three calls to undo are needed to clear the word. The same entries count against MAX_HISTORY, where the oldest is dropped once the stack is too large, so a few sentences of typing push out a paste or deletion the user may still want back. TextAnswerFragment builds the helper around its mEditText and calls undo and redo directly, so it gets coarser steps without having to change.

I want to do the grouping where the change is recorded. Making undo pop several entries would be the other way, but it would have to guess afterwards which entries belong together, and the cap would still count letters. If the top Edit is replaced by a longer one, undo and redo keep working on a single position, text before and text after. For "cat" the stack then holds just (0, "", "cat"), and one undo empties the field.

Detecting a typed character needs some care. A keyboard may replace the whole word so far, giving (0, "ca", "cat") instead of (2, "", "t"). So I treat a change as typing when the new text is the old text plus exactly one character at its end, and I compare where that character lands, start + before, with the end of the last Edit. Both forms then extend (0, "", "ca") to (0, "", "cat"). Only the added character is appended, so the result is right even if the replaced range begins before the last Edit does.

Position alone is not enough, because a letter typed straight after a paste would be swallowed by the paste. I therefore remember the Edit that the last typed character produced and extend only if it is still on top of undoStack. A paste of several characters, a deletion or a letter typed over a selection resets that memory. After an undo the top is a different Edit or none, so new typing starts a fresh step; after undo and then redo the same Edit is back on top and typing may continue it. A word ends when a non-blank character follows a blank, so "hi you" becomes "hi " and "you", with trailing blanks staying with the word before them. A character that takes two chars, such as many emoji, is not counted as typing and stays its own step, as does a change that leaves the text identical, which some keyboards probably send when they commit a word.

Tests should pin down "hi you" giving two entries and two undos, the letter-by-letter and whole-word notifications giving the same single Edit, and a paste followed by a letter giving two. They should also cover typing, moving the cursor away and typing again, and typing after an undo, each of which must begin a new step. The comments that say each change becomes its own Edit need to mention typed words as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the EditText's changes: beforeTextChanged keeps the text about to be replaced, and
- * onTextChanged pairs it with the new text, pushes an Edit onto undoStack and clears redoStack.
+ * onTextChanged pairs it with the new text, pushes an Edit onto undoStack (or, while a word is
+ * being typed, puts a longer Edit in place of the last one) and clears redoStack.
  * undo pops the last Edit, puts its before text back in place of its after text, and moves it to
  * redoStack; redo does the reverse. Both go through replace, which sets isUndoOrRedo so the
  * watcher ignores that change, and which drops all history when the recorded range no longer fits
@@ -16,7 +17,8 @@
 
 /**
  * Undo and redo of the text edits of an EditText: every change is recorded as (position, text
- * before, text after); undo puts the text before back, redo the text after.
+ * before, text after), a word typed in one go as a single change; undo puts the text before back,
+ * redo the text after.
  */
 public class UndoRedoHelper {
 
@@ -42,6 +44,11 @@
      * Filled by beforeTextChanged; onTextChanged uses it once, then sets it back to null.
      */
     private CharSequence beforeChange;
+    /**
+     * The edit made by the last typed character, or null if the last change was not typing; the
+     * next character may extend it as long as it is still the last element of undoStack.
+     */
+    private Edit typedEdit;
 
     public UndoRedoHelper(EditText editText) {
         this.editText = editText;
@@ -64,7 +71,22 @@
                 // count new characters now stand at start, so the example records the Edit (5,
                 // "ab", "x").
                 CharSequence afterChange = s.subSequence(start, start + count);
-                undoStack.addLast(new Edit(start, beforeChange.toString(), afterChange.toString()));
+                Edit edit = new Edit(start, beforeChange.toString(), afterChange.toString());
+                // Typing adds one character at the end of the replaced text; a keyboard may replace
+                // the whole word so far, e.g. "ca" by "cat".
+                boolean typed = count == before + 1 && edit.after.startsWith(edit.before);
+                Edit last = undoStack.peekLast();
+                // The character joins the last edit if it stands right behind it and does not
+                // start a new word, i.e. is not a non-blank after a blank.
+                if (typed && last != null && last == typedEdit
+                        && start + before == last.start + last.after.length()
+                        && (Character.isWhitespace(edit.after.charAt(before))
+                        || !Character.isWhitespace(last.after.charAt(last.after.length() - 1)))) {
+                    undoStack.removeLast();
+                    edit = new Edit(last.start, last.before, last.after + edit.after.charAt(before));
+                }
+                undoStack.addLast(edit);
+                typedEdit = typed ? edit : null;
                 if (undoStack.size() > MAX_HISTORY) {
                     undoStack.removeFirst();
                 }
